The countdown shown to the user is pushed into its LiveData on every single tick from the countdown ticker, even when the time on screen cannot have changed. If the ticker reports more often than once a second, every observer is woken up and redraws several times per displayed second for no visible gain, for as long as the countdown runs. Observers should be notified at most once per whole second of remaining time. A countdown that restarts, a value at or below zero, and a null value must still reach them immediately.

Today the tick listener does one thing: it takes the Integer it is handed and calls setValue on the countdown LiveData. Nothing sits between the ticker and the observers, so every tick is a full dispatch. setValue bumps the LiveData version and walks all active observers, and each of those probably formats the remaining time and updates a view. This runs for as long as the countdown runs, which makes it the busiest path in this ViewModel by far.

The value is named millUntilFinished, so the ticker probably reports milliseconds, and the interval between ticks is decided elsewhere. If it ticks every 100 ms, then ticks of 59987, 59887 and so on down to 59087 all fall inside the same second. A display in seconds cannot change between them, yet each one causes a separate dispatch. An exact-equality check would not help here, because millisecond values almost never repeat. What repeats is the second they fall in.

So I want to dispatch only when the whole second changes. I compute a bucket as millis divided by a granularity of 1000 ms, kept in a named constant. I remember the bucket and the raw value of the last tick I dispatched. A tick is passed on when its bucket differs from the last dispatched bucket. The last dispatched bucket starts as Integer.MIN_VALUE, so the very first tick is always delivered.

Three cases need their own rule. First, a countdown that restarts jumps upward. If the jump lands in the same second as the last dispatched value, a bucket comparison alone would swallow it. So any value greater than the last dispatched millis is always delivered. Second, values at or below zero are always delivered. Integer division puts -500 and 500 both in bucket 0, and the end of the countdown must never be lost behind an earlier sub-second tick. A repeated 0 is rare, so delivering it twice costs nothing worth caring about. Third, null is still accepted, as setValue accepted it before. It is delivered and the tracking is reset, so the next real value always goes through. The unboxing happens only after the null check.

I considered throttling by wall-clock time instead, for example dispatching at most once per 1000 ms measured with a clock. That would deliver values unrelated to the displayed second and would drop the tick that actually crosses the boundary. Keying on the value's own second keeps the dispatched ticks aligned with what the screen shows. I also considered converting the value to seconds before dispatch. That would change the type and meaning of what observers receive. This way they still get the raw milliseconds from the ticker, just fewer of them.

The two tracking fields are plain ints with no synchronization. That is only sound because the listener already depends on running on the main thread, since setValue throws anywhere else. I extend the existing comment to say that this thread confinement also covers the tracking state. I deliberately do not reset the state from the finish listener. That listener uses postValue and may run on another thread, so touching the fields there would be a race. The rule that an increase is always delivered already handles the start of a new countdown.

Here is how 100 ms ticks of 59987, 59887, …, 59087, 58987 behave. Today they give eleven dispatches. With the new lines, 59987 is dispatched as the first value in bucket 59. The nine values after it stay in bucket 59 and are not larger, so they are skipped. Then 58987 is dispatched for bucket 58. Observers see 59987 and 58987. Now take a restart: after a dispatched 30450, the ticker reports 30900. The bucket is the same, 30, but 30900 is larger, so it is delivered at once. A ticker that already ticks once per second crosses a bucket on every tick, so it behaves exactly as before.

The change a caller can notice is that the countdown LiveData no longer carries every tick. It carries the first tick of each second, plus restarts, non-positive values and nulls. Observers that format in whole seconds are unaffected. Any observer that shows tenths of a second would lose resolution, so that still has to be checked before relying on this. The credit listener, the status LiveData and onCleared are untouched. No import is needed.

A test should feed the listener a run of 100 ms-spaced values and assert that the LiveData changes once per second. It should check that the first value is always dispatched. It should check that an upward jump inside the same second is delivered. It should check that 0 is delivered after 500, and that null followed by a value delivers both.

@@ -20,11 +20,27 @@
     private MutableLiveData<Boolean> mBoxStatusLiveData;
     private MutableLiveData<Integer> mBoxCountDownLiveData;
     private MutableLiveData<Boolean> mCreditAvailableLiveData;
+    /** 倒计时分发粒度：同一秒内的多次回调只向观察者分发第一次 */
+    private static final int COUNT_DOWN_DISPATCH_GRANULARITY_MS = 1000;
+    private static final int NO_DISPATCHED_BUCKET = Integer.MIN_VALUE;
+    // Only touched from the tick listener, which already has to run on the main thread.
+    private int mLastDispatchedBucket = NO_DISPATCHED_BUCKET;
+    private int mLastDispatchedMillis;
     private SuccessListener<Integer> mOnBoxCountDownListener = new SuccessListener<Integer>() {
         @Override
         public void onSuccess(Integer millUntilFinished) {
             // setValue is only valid on the main thread, so this relies on tick callbacks arriving
-            // there; the value is the remaining time handed over by the ticker.
+            // there; the value is the remaining time handed over by the ticker. The same thread
+            // confinement covers the tracking fields, so ticks that stay within the already
+            // dispatched second can be dropped without waking the observers again.
+            if (millUntilFinished == null) {
+                mLastDispatchedBucket = NO_DISPATCHED_BUCKET;
+                getBoxCountDownLiveData().setValue(null);
+                return;
+            }
+            if (!shouldDispatchTick(millUntilFinished)) {
+                return;
+            }
             getBoxCountDownLiveData().setValue(millUntilFinished);
         }
     };
@@ -66,6 +82,21 @@
         return mCreditAvailableLiveData;
     }
 
+    /**
+     * 判断本次倒计时回调是否需要分发：跨入新的一秒、数值回升（重新计时）或已到零时才分发
+     */
+    private boolean shouldDispatchTick(int millis) {
+        int bucket = millis / COUNT_DOWN_DISPATCH_GRANULARITY_MS;
+        if (millis <= 0
+                || bucket != mLastDispatchedBucket
+                || millis > mLastDispatchedMillis) {
+            mLastDispatchedBucket = bucket;
+            mLastDispatchedMillis = millis;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
